Blocking a user is possible only through a Completable. Coroutine code therefore has no direct way to block someone, although it can already unblock and list. Rx callers have a related gap: when they block or unblock, they learn only that the call succeeded or failed, and whatever the server answered is thrown away. Please make blocking available to coroutine callers, and let Rx callers read the server's reply when they block or unblock. The requests sent must stay the same, and every existing call must keep compiling and behaving as it does now.

The interface covers its three operations unevenly. The header comment says so itself: blocking exists only in RxJava form, while unblocking and listing come as an Rx method and a suspend method. A coroutine caller that wants to block someone therefore has to bridge from the Completable that addBlockUser returns, and that bridge gives it nothing beyond completion or an exception.

The second gap concerns the reply. The comment on addBlockUser states that the caller learns only success or failure and that any response body is discarded, and deleteBlockUser returns a Completable as well. The suspend method for unblocking, in contrast, returns Result. So the reply to an unblock request already has a type in this interface, but only coroutine code can reach it. An Rx caller that needs the reply has no method to call, for either operation.

I want each of the two writing operations to have three forms: the existing Completable, a Single of Result, and a suspend method that returns Result. That means adding addBlockUserWithResult, addBlockUserCoroutine and deleteBlockUserWithResult. The Coroutine suffix follows the name that unblocking already uses. WithResult is a new suffix, and it states the one way in which those methods differ from the plain Rx ones.

The shorter route would be to change addBlockUser and deleteBlockUser to return Single. I rule it out because AddBlockUser calls service.addBlockUser and returns what it builds on that call, so a new return type would probably break it and the code that consumes it. A caller that does not care about the reply is also well served by a Completable. Wrapping the Completable in a suspend helper is no better, because the body is already gone by the time the Completable signals, so only the coroutine gap would close.

Take a block request with targetUserId "42". Today addBlockUser posts the form to addBlockUser, and on a successful HTTP status the Completable completes with no value, whatever the body holds. With the new methods the same five arguments produce the same POST with the same three form fields, but addBlockUserWithResult emits a Result and addBlockUserCoroutine returns one. Unblocking "42" works the same way: deleteBlockUser still just completes, and deleteBlockUserWithResult emits the Result that was previously available only to coroutine code.

The new forms do depend on the body. A Completable succeeds even when the body is empty or is not a Result, whereas the Single and suspend forms have to convert it, so an unusable body reaches the caller as an error. For unblocking the risk is small, because the suspend method already reads Result from that path. For blocking I infer that the server answers in the same shape, which is likely for two sibling endpoints but still has to be checked against a real response. It is one more reason to leave addBlockUser untouched.

The suspend method for unblocking accepts a null targetUserId, and Retrofit then leaves the field out of the form. I do not carry that over. A request to block nobody makes no sense, so targetUserId is a non-null String in all three new methods. The nullable parameter stays as it is, since narrowing it could break a caller that passes a nullable value today. Its comment compares the method only with deleteBlockUser, and with another non-null form beside it the comparison should cover all the other forms.

Two more comments need attention. The header would be false once blocking has a suspend form, so it has to describe the three forms and how a caller chooses among them. The comment on addBlockUser remains true, but it should point to the methods that keep the reply, because a reader who learns there that the body is discarded will want to know the alternative. No import is needed, as Single and Result are both already used in this interface. Any hand-written fake that implements it would have to gain the three methods, which is probably a matter for tests only.

A test against a mock web server should pin down that all three forms of each operation send the same path, headers and form fields for the same arguments. It should also check that the Single and suspend forms deliver the parsed Result, that an HTTP error status reaches the Single as onError and the suspend method as an exception, and that addBlockUser still completes when the body is empty. The last case protects the callers that rely on the lenient behaviour today.

@@ -1,8 +1,10 @@
 /*
- * Declares the endpoints to block a user, unblock one and list the blocked users. Blocking exists
- * only in RxJava form. Unblocking and listing come as an Rx method and a suspend method that share
- * a path and parameters. The caller picks the pair member that matches whether it works with Rx
- * streams or coroutines. Every call sends accessToken and authUserId along with the two headers.
+ * Declares the endpoints to block a user, unblock one and list the blocked users. Blocking and
+ * unblocking each come as a Completable, a Single of the server's Result and a suspend method.
+ * Listing comes as an Rx method and a suspend method. The forms of one endpoint share a path and
+ * parameters. The caller picks the one that matches whether it works with Rx streams or coroutines
+ * and whether it needs the reply. Every call sends accessToken and authUserId along with the two
+ * headers.
  */
 package jp.co.telvovia.greensnap.data.apis.service
 
@@ -20,7 +22,8 @@
 interface BlockUserService {
     /**
      * Returns a Completable, so the caller learns only success or failure, and any response body
-     * is discarded.
+     * is discarded. Use addBlockUserWithResult or addBlockUserCoroutine to read the server's
+     * reply.
      */
     @POST("addBlockUser")
     @FormUrlEncoded
@@ -31,6 +34,32 @@
             @Field("authUserId") authUserId: String,
             @Field("targetUserId") targetUserId: String
     ): Completable
+
+    /**
+     * Rx form of blocking that emits the server's reply instead of discarding it.
+     */
+    @POST("addBlockUser")
+    @FormUrlEncoded
+    fun addBlockUserWithResult(
+            @Header("User-Agent") userAgent: String,
+            @Header("Authorization") authorization: String,
+            @Field("accessToken") accessToken: String,
+            @Field("authUserId") authUserId: String,
+            @Field("targetUserId") targetUserId: String
+    ): Single<Result>
+
+    /**
+     * Coroutine form of blocking; returns the server's reply.
+     */
+    @POST("addBlockUser")
+    @FormUrlEncoded
+    suspend fun addBlockUserCoroutine(
+            @Header("User-Agent") userAgent: String,
+            @Header("Authorization") authorization: String,
+            @Field("accessToken") accessToken: String,
+            @Field("authUserId") authUserId: String,
+            @Field("targetUserId") targetUserId: String
+    ): Result
 
     @POST("deleteBlockUser")
     @FormUrlEncoded
@@ -43,7 +72,7 @@
     ): Completable
 
     /**
-     * Unlike deleteBlockUser, targetUserId is nullable here; Retrofit omits a null form field, so
+     * Unlike the other forms, targetUserId is nullable here; Retrofit omits a null form field, so
      * passing null sends the request with no target at all.
      */
     @POST("deleteBlockUser")
@@ -55,6 +84,19 @@
             @Field("authUserId") authUserId: String,
             @Field("targetUserId") targetUserId: String?
     ): Result
+
+    /**
+     * Rx form of unblocking that emits the server's reply, which deleteBlockUser discards.
+     */
+    @POST("deleteBlockUser")
+    @FormUrlEncoded
+    fun deleteBlockUserWithResult(
+            @Header("User-Agent") userAgent: String,
+            @Header("Authorization") authorization: String,
+            @Field("accessToken") accessToken: String,
+            @Field("authUserId") authUserId: String,
+            @Field("targetUserId") targetUserId: String
+    ): Single<Result>
 
     /**
      * Rx form of the block list; the request runs when the Single is subscribed.
